The factory branch that sets up a navigation controller for a NavHostFragment also unpacks the controller's whole saved state in place, up to nine indentation levels deep, which makes it hard to read or change safely. The saved-state key strings are also typed out separately at each read and each write, so a slip in one copy would silently lose the user's navigation state. Please make restoring the state readable on its own, and have each key that is used more than once spelled in a single place. Restored state, key text and order of work must all stay exactly as they are.

The header comment says that most codes are one-line constructions or lookups, and code 3 is the clear exception. It wires a navigation controller to a NavHostFragment, and in the middle of that wiring it also decodes a Bundle field by field. The decoding alone takes about forty lines inside a `when` branch, so anyone who wants to follow the setup order has to read past it first.

The nesting makes this worse. The call `backStack.addLast(parcelable as NavBackStackEntryState)` sits nine levels in, below the check for a saved bundle, the check for `backStackStates`, the loop over its strings, the check for `parcelableArray` and the inner loop. Two of those levels are null checks whose only job is to skip work. The logic itself is simple, but its shape hides that.

The second problem is the keys. The string "android-support-nav:fragment:navControllerState" is written once where the state is read and once where the `androidx.activity.f_2` is passed to `savedStateRegistry.c`. The graph id key appears four times: in the registry read, in `bundle2.getInt`, in the registry write and in `args.getInt`. The two sides of a save and restore have to agree exactly, and nothing but careful typing makes them agree now.

A mismatch would also be quiet. If the read key differed from the write key by one character, the registry would most likely find nothing under it, `bundle` would be null, and the restore would simply be skipped. No exception would point at the cause. That is why I want one spelling for each shared key and not just tidier indentation.

For the decoding, I move the body of the `if (bundle != null)` block into a private function, `restoreControllerState`, which takes the controller, the bundle and a class loader. The branch keeps the registry read and the null check, then makes one call. The class already has a precedent for this, because code 25 hands its work to the private `syntheticMapHashCode`, and the header comment names that helper.

I considered moving all of code 3 into a function of its own. That would shorten `invoke` further, but it would only relocate a long body, and the decoding would still interrupt the wiring inside it. The decoding is the part with a clean boundary: it reads from one bundle and writes to one controller. The graph selection that follows depends on the fragment and its arguments, so I leave it where it is, apart from the key it uses.

The function takes a `ClassLoader?` and not the context, because the loader is all it needs from the context. The call passes `context.classLoader` and sits inside the null check, so the loader is still looked up only when there is a bundle. Setting `classLoader` on the bundle stays the first statement, ahead of `getBundle` and `getParcelableArray`, because the parcelables need the right loader when they are unmarshalled.

Inside the function I flatten the two null checks. The loop runs over `backStackStates.orEmpty()`, so a missing list means zero iterations, and a missing array for one string becomes `?: continue`. The assignments to `d` and `e`, the clearing of `m`, the filling of `l`, the filling of `m` and the final assignment to `f` keep their present order. The `when` that chooses the backing array for `backStack.d` keeps all three of its branches as well.

Take a bundle whose `backStackDestIds` are 7 and 9, whose `backStackIds` are "a" and "b", and whose `backStackStates` holds "a" and "c", with three saved entries under "a" and no array under "c". The present lines put 7 to "a" and 9 to "b" in `l`, put a deque with a three-slot array under "a" in `m`, and skip "c" because `parcelableArray` is null. The new lines give the same `l` and the same `m`; "c" is now skipped by `continue`.

If the bundle has no `backStackStates` list at all, the present lines clear `m`, skip the whole inner block and go on to set `f`. With the new lines, `orEmpty` yields an empty list, the loop body never runs, and `f` is still set last. An array of length 0 also behaves as before: `backStack.d` gets the shared `lf.h_2.f`, and an empty deque goes into `m` under its string.

One awkward input deserves a mention because I leave its result alone. With two destination ids and only one string id, the loop runs over the int array's length and the second lookup throws an index exception, before `m` is refilled and before `f` is set. The new function does exactly the same. Deciding how to treat a damaged bundle is a separate question, and mixing it in here would make it harder to argue that nothing else changes.

The shared keys become two private top-level constants, `NAV_CONTROLLER_STATE_KEY` and `GRAPH_ID_KEY`. Their text has to stay identical, since state saved by an installed version may be read back after an update, and the arguments bundle is probably filled elsewhere under the same graph id string. I put that warning in a comment beside them. The "android-support-nav:controller:" keys each occur once in this code, so they remain literals next to the field they fill.

The graph id key serves both saved state and arguments, and I use the same constant for both, since the strings are equal today and the comment can say so. For a saved id of 5, `bundle2.getInt` still returns 5 and `navHostFragment.e` is still overwritten with it. The header comment also needs a small update so that it names the new helper, as it already does for the other two.

A test should pin behaviour and not structure. It would fill a bundle as in the first example, run code 3 against an attached fragment, and check `d`, `e`, `l`, `m` and `f`, including that an old entry in `m` is gone afterwards. Further cases would cover the missing `backStackStates` list and the empty array. A last one should compare both shared keys against their literal text, because reading and writing through one constant would otherwise hide an accidental rename. Such tests need real Bundle and fragment classes, so they probably belong with the instrumented tests.

@@ -3,9 +3,10 @@
  * casts target to the single class it expects and builds or fetches one object from it. Most codes
  * are one-line constructions or lookups. Code 0 registers a DataStore file path in a shared set
  * under a lock, code 3 wires a navigation controller to a NavHostFragment and restores its saved
- * state, and code 5 builds a database helper. Codes 9 and 11 to 13 defer to getWindowHelper, which
- * switches on type again, and code 25 uses syntheticMapHashCode. Any code not matched falls to the
- * last branch, so a wrong code shows up as a ClassCastException on target.
+ * state through restoreControllerState, and code 5 builds a database helper. Codes 9 and 11 to 13
+ * defer to getWindowHelper, which switches on type again, and code 25 uses syntheticMapHashCode. Any
+ * code not matched falls to the last branch, so a wrong code shows up as a ClassCastException on
+ * target.
  */
 package app.callbacks
 
@@ -44,6 +45,11 @@
 import splash.SplashCallback
 import kotlin.jvm.internal.Lambda
 
+// Saved state is written and read back under these keys, possibly across an app update, so their
+// text must not change. The graph id key is also the one looked up in the fragment's arguments.
+private const val NAV_CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState"
+private const val GRAPH_ID_KEY = "android-support-nav:fragment:graphId"
+
 /**
  * Runs one of several no-argument factories against [target]; [type] selects which one.
  */
@@ -120,63 +126,23 @@
                 val containerNavigator = q2.l_2(requireContext2, childFragmentManager2, containerId)
                 u.a(containerNavigator)
 
-                // State saved under this key is read back if present, and the class loader is set
-                // first so the parcelables in the bundle can be unmarshalled.
-                val bundle = navHostFragment.savedStateRegistry.a("android-support-nav:fragment:navControllerState")
+                // State saved under this key is read back if present.
+                val bundle = navHostFragment.savedStateRegistry.a(NAV_CONTROLLER_STATE_KEY)
                 if (bundle != null) {
-                    bundle.classLoader = context.classLoader
-                    navController.d = bundle.getBundle("android-support-nav:controller:navigatorState")
-                    navController.e = bundle.getParcelableArray("android-support-nav:controller:backStack")
-                    val backStackStateMap = navController.m
-                    // m is cleared before refilling, so only back stack states from this bundle
-                    // remain.
-                    backStackStateMap.clear()
-                    val backStackDestIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                    if (backStackDestIds != null && backStackIds != null) {
-                        // Destination id i is paired with string id i in l, and the loop runs over
-                        // the int array's length.
-                        for (i in backStackDestIds.indices) {
-                            navController.l.put(Integer.valueOf(backStackDestIds[i]), backStackIds[i])
-                        }
-                    }
-                    val backStackStates = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (backStackStates != null) {
-                        for (str in backStackStates) {
-                            val parcelableArray = bundle.getParcelableArray("android-support-nav:controller:backStackStates:$str")
-                            if (parcelableArray != null) {
-                                val length = parcelableArray.size
-                                val backStack = lf.h_2(0)
-                                // Sizes the deque's backing array to the saved count: zero uses
-                                // the shared f, and a count of 3 gives a 3-slot array that addLast
-                                // fills in saved order.
-                                backStack.d = when {
-                                    length == 0 -> lf.h_2.f
-                                    length > 0 -> arrayOfNulls<Any?>(length)
-                                    else -> throw IllegalArgumentException("Illegal Capacity: $length")
-                                }
-                                for (parcelable in parcelableArray) {
-                                    backStack.addLast(parcelable as NavBackStackEntryState)
-                                }
-                                backStackStateMap.put(str, backStack)
-                            }
-                        }
-                    }
-                    // The saved deep-link flag is restored last.
-                    navController.f = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
+                    restoreControllerState(navController, bundle, context.classLoader)
                 }
 
                 // Passes an androidx.activity.f_2 built from the controller with code 3 to
                 // savedStateRegistry.c under the same key that was read above.
-                navHostFragment.savedStateRegistry.c("android-support-nav:fragment:navControllerState", androidx.activity.f_2(navController, 3))
-
-                val bundle2 = navHostFragment.savedStateRegistry.a("android-support-nav:fragment:graphId")
+                navHostFragment.savedStateRegistry.c(NAV_CONTROLLER_STATE_KEY, androidx.activity.f_2(navController, 3))
+
+                val bundle2 = navHostFragment.savedStateRegistry.a(GRAPH_ID_KEY)
                 if (bundle2 != null) {
                     // A saved graph id overwrites the fragment's field e before e is read below.
-                    navHostFragment.e = bundle2.getInt("android-support-nav:fragment:graphId")
-                }
-
-                navHostFragment.savedStateRegistry.c("android-support-nav:fragment:graphId", androidx.activity.f_2(navHostFragment, 4))
+                    navHostFragment.e = bundle2.getInt(GRAPH_ID_KEY)
+                }
+
+                navHostFragment.savedStateRegistry.c(GRAPH_ID_KEY, androidx.activity.f_2(navHostFragment, 4))
 
                 // A graph id from saved state wins over one in arguments and is set with null
                 // start arguments. For example, saved id 0 and argument id 5 call t with graph 5
@@ -188,7 +154,7 @@
                     val args = navHostFragment.arguments
                     var argGraphId = 0
                     if (args != null) {
-                        argGraphId = args.getInt("android-support-nav:fragment:graphId")
+                        argGraphId = args.getInt(GRAPH_ID_KEY)
                     }
                     var bundle3: Bundle? = null
                     if (args != null) {
@@ -285,6 +251,52 @@
     }
 
     /**
+     * Copies the state held in [savedState] onto [navController]. [classLoader] is set on the
+     * bundle first so the parcelables in it can be unmarshalled.
+     */
+    private fun restoreControllerState(
+        navController: o2.z_2,
+        savedState: Bundle,
+        classLoader: ClassLoader?
+    ) {
+        savedState.classLoader = classLoader
+        navController.d = savedState.getBundle("android-support-nav:controller:navigatorState")
+        navController.e = savedState.getParcelableArray("android-support-nav:controller:backStack")
+        val backStackStateMap = navController.m
+        // m is cleared before refilling, so only back stack states from this bundle remain.
+        backStackStateMap.clear()
+        val backStackDestIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
+        val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
+        if (backStackDestIds != null && backStackIds != null) {
+            // Destination id i is paired with string id i in l, and the loop runs over the int
+            // array's length.
+            for (i in backStackDestIds.indices) {
+                navController.l.put(Integer.valueOf(backStackDestIds[i]), backStackIds[i])
+            }
+        }
+        val backStackStates = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
+        for (str in backStackStates.orEmpty()) {
+            // A string with no saved array gets no entry in m.
+            val parcelableArray = savedState.getParcelableArray("android-support-nav:controller:backStackStates:$str") ?: continue
+            val length = parcelableArray.size
+            val backStack = lf.h_2(0)
+            // Sizes the deque's backing array to the saved count: zero uses the shared f, and a
+            // count of 3 gives a 3-slot array that addLast fills in saved order.
+            backStack.d = when {
+                length == 0 -> lf.h_2.f
+                length > 0 -> arrayOfNulls<Any?>(length)
+                else -> throw IllegalArgumentException("Illegal Capacity: $length")
+            }
+            for (parcelable in parcelableArray) {
+                backStack.addLast(parcelable as NavBackStackEntryState)
+            }
+            backStackStateMap.put(str, backStack)
+        }
+        // The saved deep-link flag is restored last.
+        navController.f = savedState.getBoolean("android-support-nav:controller:deepLinkHandled")
+    }
+
+    /**
      * Sums a per-entry hash in which array values count by content rather than identity, so two
      * maps holding equal arrays hash alike.
      */
